Accumulating a coefficient into a row treats anything within 0.001 of zero as zero. That tolerance is hard-coded in two places, so a solver working with very small or very large coefficients cannot tighten or loosen it. Scaling or negating a row also never drops entries that become negligible, so such rows keep near-zero coefficients that accumulation would already have removed.

Make the tolerance a per-row setting. It should default to today's 0.001 so current behaviour is unchanged. Also offer a way to drop every entry whose coefficient falls within that tolerance, for example after scaling.

Today the accumulate method i ignores any incoming change strictly between -0.001f and 0.001f. When an existing coefficient plus the change lands strictly inside that same band, it snaps the sum to 0 and unlinks the entry. Both bounds are literals written into the conditions. The inline comments repeat the 0.001 figure. Nothing outside i uses a tolerance: h divides every value in place and j negates it, and neither looks at magnitudes afterwards.

This gives a fixed scale assumption. A row whose coefficients are naturally around 1e-4 loses every update, because each one is treated as noise. A row that is rescaled by h can end up holding values like 0.0005. Those values stay linked, count toward size, and keep the variable's p raised, even though i would have refused to create them. The tolerance belongs to the row, so I want it stored on the row.

I add a public float field, epsilon, that defaults to 0.001f. It sits next to size, capacity and the other public state. A plain public field matches how the class already exposes everything else. A default of 0.001f means every existing caller sees exactly what it sees now. Both conditions in i then compare against epsilon and -epsilon instead of the literals. The strict inequalities stay as they are, so the boundary behaviour at the default is unchanged.

One edge case needs care. If someone sets epsilon to 0 or a negative number, the early-return check in i becomes `value > -epsilon && value < epsilon`, which is false for a value of exactly 0. Method b relies on i skipping zero products when info.a is absent. Without a fix, a zero epsilon would insert entries holding 0 into the row. So the early return also fires when value == 0, which keeps b's comment true for every epsilon. The snap condition on f2 needs no such guard. The lines right after it already unlink when f2 == 0, so an exact zero sum is still removed even with epsilon at 0.

Here is an example. With the default, adding 0.0005 for a variable not yet in the row returns at once, before and after this change. With epsilon set to 0.000001, the new condition no longer matches, so the entry is created with 0.0005, p goes up and a(cache) is called. For the sum case with the default, 0.5 plus -0.4995 gives about 0.0005, which is inside the band, so it becomes 0 and the entry is unlinked, as today. With epsilon at 0.000001 the 0.0005 stays stored.

The second part is a pruning method. It walks the chain once and unlinks every entry whose value lies strictly within epsilon of zero, then returns how many it dropped. Its bookkeeping mirrors c. It patches the predecessor link or moves head, calls b(cache) only when the caller's flag asks, decrements p and size, marks the slot -1 so the free-slot scans can reuse it, and points tail at the freed slot while full. The variable object comes from the pool array, the same way clear looks it up, and a null there is skipped for p and b just as clear skips it.

Walking while unlinking needs one adjustment to the usual loop. Every other walk stops once count reaches size, but here size shrinks as entries go. So I take a snapshot of size at the start as a remaining counter, and I read the next link before possibly unlinking. previous only advances past entries that stay, so a run of dropped entries still leaves the survivor before them linked to the survivor after them.

I could have made h prune on its own after dividing. That would change what h does for existing callers, who today can rely on the entry count being unchanged after scaling. A separate method keeps h and j as they are and lets the solver decide when pruning is worth a walk. I also keep f unchanged. An exact zero there is an explicit removal request, not an accumulation, and f has never used a tolerance.

Here is an example for pruning. Take a row holding id 2 with 0.5 and id 5 with 3000. After h(1000) it holds about 0.0005 and 3. Pruning with the default epsilon unlinks id 2, so head moves to the slot of id 5. It lowers that variable's p, marks its slot -1 and returns 1, leaving size at 1. On a row where nothing is negligible, pruning changes nothing and returns 0. If every entry is negligible, head ends at -1, and the next f or i takes the empty-row path, just as after c removes the last entry.

A test should pin down several things. The default still ignores 0.0005 and still removes an entry when 0.5 meets -0.4995. A smaller epsilon keeps both. An epsilon of 0 still leaves a row untouched when b runs with an absent info.a. Pruning after scaling drops only the small entries, keeps chain order, returns the right count, leaves p correct, and frees the slot so the next insertion reuses it instead of growing. The header comment also gets a sentence naming the tolerance.

@@ -5,7 +5,8 @@
  * tail and full decide where the next entry goes: tail is the last slot handed out while filling,
  * and once full it may point at a freed slot. Every walk stops after size steps; adding an entry
  * raises the variable's p and calls a(cache), and unlinking one lowers p and calls b(cache) when
- * the caller's flag asks.
+ * the caller's flag asks. Accumulation in i treats changes and sums within epsilon of zero as
+ * zero, and removeNegligible applies the same tolerance to entries already in the row.
  */
 package linear.solver;
 
@@ -42,6 +43,11 @@
      * growing.
      */
     public boolean full = false;
+    /**
+     * Tolerance around zero used by i and removeNegligible; values strictly between -epsilon and
+     * epsilon count as zero. Defaults to 0.001.
+     */
+    public float epsilon = 0.001f;
     /**
      * Its d array, cast to the variable type, maps stored ids back to variable objects for
      * toString, clear and d.
@@ -316,11 +322,53 @@
         }
     }
 
+    /**
+     * Unlinks every entry whose coefficient lies strictly within epsilon of zero and returns how
+     * many were dropped. Freed slots are marked -1 for reuse, p is lowered, and b(cache) is called
+     * on each dropped variable when removeFromDefinition is set.
+     */
+    public final int removeNegligible(boolean removeFromDefinition) {
+        int index = head;
+        int previous = -1;
+        // size shrinks while unlinking, so the walk is bounded by its value at the start.
+        int remaining = size;
+        int removed = 0;
+        while (index != -1 && remaining > 0) {
+            int next = nextIndices[index];
+            float value = values[index];
+            if (value > -epsilon && value < epsilon) {
+                if (previous == -1) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                i_2 variable = ((i_2[]) variablePool.d)[variableIds[index]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.b(cache);
+                    }
+                    variable.p--;
+                }
+                size--;
+                variableIds[index] = -1;
+                if (full) {
+                    tail = index;
+                }
+                removed++;
+            } else {
+                previous = index;
+            }
+            index = next;
+            remaining--;
+        }
+        return removed;
+    }
+
     @Override
     public final void i(i_2 variable, float value, boolean removeMultiplyVariableIfResultingZero) {
-        // Adds value to the variable's coefficient; a change within 0.001 of zero is ignored
-        // entirely.
-        if (value > -0.001f && value < 0.001f) {
+        // Adds value to the variable's coefficient; a change of exactly 0 or within epsilon of
+        // zero is ignored entirely.
+        if (value == 0 || (value > -epsilon && value < epsilon)) {
             return;
         }
         int index = -1;
@@ -347,10 +395,10 @@
         while (i3 != index && count < size) {
             if (variableIds[i3] == variable.f) {
                 float f2 = values[i3] + value;
-                // A sum within 0.001 of zero is snapped to 0 and the entry is unlinked, so 0.5
-                // plus -0.4995 removes it; b(cache) is called only when
+                // A sum within epsilon of zero is snapped to 0 and the entry is unlinked, so with
+                // the default epsilon 0.5 plus -0.4995 removes it; b(cache) is called only when
                 // removeMultiplyVariableIfResultingZero is set.
-                if (f2 > -0.001f && f2 < 0.001f) {
+                if (f2 > -epsilon && f2 < epsilon) {
                     f2 = 0;
                 }
                 values[i3] = f2;
